The adapter can take a row out with an animation but offers no matching way to put one in, so callers must rebuild the whole list and redraw every row. An item should be insertable at a position, or appended, with only that row animated in. This must also work after the items were cleared with null.

Today `DataAdapter` keeps a reference to the caller's list. `removeItem` deletes one entry after a bounds check and calls `notifyItemRemoved`, so the removed row animates out. Nothing does the reverse. A subclass or screen that wants to show one new row has two options. It can call `setItems` with a new list, which goes through `notifyDataSetChanged` and drops every row animation. Or it can change the list from `getItems()` and call the notify method itself, which puts the position bookkeeping on every caller. `RecyclerAdapter` already relies on `removeItem`, so an insert counterpart belongs in the base class next to it.

I will add `insertItem(int, T)`, which mirrors `removeItem`. It checks the position the same way and then calls `notifyItemInserted`. I will also add `addItem(T)`, which appends by inserting at `items.size()`. The insert bound has to be `position <= items.size()` rather than `<`, because the end of the list is a valid place to insert. Out-of-range positions are silently ignored, just as `removeItem` ignores them, so the two methods stay consistent and no exception is thrown. For example, with items [a, b], `insertItem(1, x)` gives [a, x, b] and notifies position 1. `insertItem(3, x)` does nothing. `addItem(x)` gives [a, b, x] and notifies position 2.

There is one trap. `setItems(null)` currently stores `Collections.emptyList()`, which is immutable, so any insert after clearing would throw `UnsupportedOperationException`. The constructor already substitutes `new ArrayList<>()` for null, so I will make `setItems` do the same. After `setItems(null)` then `addItem(a)`, the items become [a] instead of throwing. One visible difference is that `getItems()` after `setItems(null)` now returns a mutable empty ArrayList. No caller should depend on it being immutable. The `Collections` import then has no use and goes away, and the `setItems` comment needs to mention the null case.

A caller that passes its own fixed-size or immutable list still cannot insert into it. That stays the caller's choice, because the adapter shows the list object it is given. Tests should pin down these cases: inserting at 0, in the middle and at the end; an ignored negative position; an ignored position past the end; and adding after `setItems(null)`.

@@ -5,7 +5,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +33,9 @@
         return items;
     }
 
-    /** Shows this list object from now on and redraws the rows. */
+    /** Shows this list object from now on (a new empty list for null) and redraws the rows. */
     public void setItems(List<T> items) {
-        this.items = items == null ? Collections.emptyList() : items;
+        this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
     }
 
@@ -50,6 +49,19 @@
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /** Inserts the item at the position (0 to the item count) and animates its row in; other positions are ignored. */
+    public void insertItem(int position, T item) {
+        if (position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /** Appends the item at the end of the list and animates its row in. */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
